Switching the date strip between weeks and months throws the user to an unrelated date. The strip keeps its numeric position, so someone looking eight weeks ahead suddenly sees the month eight months ahead, and the highlight on the period they tapped usually disappears.

After a switch, the strip should be centred on the month or week that covers the date shown before, and the tapped period should stay highlighted in the new unit. Setting a style that keeps the same unit must not move the strip, and the date change listener should still fire only on a tap.

An item of this strip has no date of its own. `getView` takes the anchor `currDate`, computes the distance of the position from `midValue`, and adds that distance as months when `viewStyle` is `CalendarView.MONTH_STYLE` and as weeks otherwise. So a position only means a date together with a unit. `setViewStyle` changes the unit and calls `adapter.notifyDataSetChanged()`, but it leaves the position alone, and its comment says so. That is the cause of the jump: the same number is read in another unit.

Take an anchor of Wednesday 15 May 2024 and a user who has scrolled to `midValue + 8` in week style. That item is 10 July 2024. When the style changes to months, the present code still stands on `midValue + 8`, which is now 15 January 2025. Only `midValue` itself is safe, because a distance of zero is the same date in both units, and the error grows with every step away from it.

The highlight has a related weakness. `getView` compares `selectTime` with `calendar.timeInMillis` for exact equality. Within one unit that works, because the tapped item produces the same milliseconds on every bind. After a switch, the month items fall on 15 June, 15 July and so on, and none of them equals 10 July at the anchor's time of day. The selection is still stored, but normally no item matches it.

Both problems need the same missing operation, which is the inverse of what `getView` does: given a time, find the position whose week or month contains it. I add that as `positionOf`. `setViewStyle` uses it to place the strip, and `getView` uses it to decide whether an item is the selected one. I also move the forward calculation into `shiftToPosition`, so that both directions share one definition of how a position becomes a date.

An alternative is to move `currDate` to the date on screen and go back to `midValue` on each switch. It looks shorter, but `gotoToDay` relies on `midValue` being the current period, so a moved anchor would make that method return to the wrong place. Keeping the anchor fixed and converting the position leaves `gotoToDay` as it is. Sending the user back to `midValue` on every switch would be simpler still, but it would lose their place, which is the very complaint.

For months the inverse is plain arithmetic on year and month numbers, relative to the anchor. It ignores the day of the month, which matters because `Calendar.add` clamps at short months. With an anchor of 31 January 2024, one month ahead is 29 February, and the month difference is still 1. In the first example, 10 July gives a distance of 2, so the strip lands on `midValue + 2`, which is 15 July 2024 instead of January 2025.

Weeks need more care. I count the days between the anchor and the time, rounding to whole days so that an hour gained or lost to daylight saving does not shift the count. All the times involved come from the anchor through calendar arithmetic, so they share its time of day apart from such shifts. Dividing by seven and rounding down gives the last item on or before the date. The rounding has to be `Math.floor` and not integer division, because three days before the anchor lies between `midValue - 1` and `midValue`, and truncation would start from `midValue`.

If the day count is a multiple of seven, the item falls on the date itself and the position is exact. Otherwise the date lies between two neighbouring items, and which one shares its week depends on the day on which a week starts. I do not want to introduce a second rule for that. The 本周 label already relies on `DateUtils.isSameWeekDates`, so I ask the same helper whether the earlier item is in the same week, and take the next item if it is not. The helper's behaviour around New Year still has to be checked, since a wrong answer there would put the strip one week off.

Switching back raises another question: which week should a month turn into? Without a selection, the best available date is the one the month item carries. In the example, `midValue + 2` in months is 15 July, which is 61 days from the anchor. The earlier item is 10 July, and 15 July is a Monday, so if weeks start on Monday the strip goes to `midValue + 9`. That week covers the date shown, though it is not the one the user started from.

A tapped period can do better. If the centred item contains `selectTime`, I convert `selectTime` instead of the item's own date. A user who taps the week of 10 July, looks at July and goes back to weeks then returns to exactly 56 days from the anchor, which is `midValue + 8`. If they have scrolled away from the selection in the meantime, the date they are looking at wins, because the switch should follow the screen and not an old tap.

The order inside `setViewStyle` matters. The centred date has to be read while the old unit is still in `viewStyle`, and the new position has to be computed once the new unit is stored. I call `notifyDataSetChanged` first and `setSelection` afterwards, the order `gotoToDay` already uses. The widget that owns the strip passes its style through `setViewStyle`, and it probably does so with an unchanged style at times. So the strip only moves when the unit really differs. A change between two styles that both count in weeks keeps the position too.

The value 0 in `selectTime` needs an explicit check now. Under exact equality, 0 is harmless because no item carries that time. With `positionOf`, 0 converts to the week or month of the epoch, and a user who scrolled that far back would see a highlight that nobody asked for. So the new condition tests `selectTime != 0L` first, and the comment in `gotoToDay` explains 0 as the absence of a selection. The today branch still comes before the selection branch, so a selected period whose item falls on today keeps the today shape.

I do not call the listener on a switch. The class comment ties that notification to a tap, and a new call could make the owner reload data at a moment it does not expect. What a caller does notice is the new position after a change of unit and a highlight that survives it.

A test should fix `currDate` and cover the switch from `midValue + 8` weeks to `midValue + 2` months, the return to `midValue + 8` with the week of 10 July tapped, and a date before the anchor that is not a whole number of weeks away. It should also pin down that setting the same style twice leaves the position alone, that an anchor on 31 January reaches February, and that nothing is highlighted after `gotoToDay`.

@@ -4,7 +4,9 @@
  * view's offset from midValue is added to currDate in weeks or months, using the shared calendar
  * field as scratch space. Tapping an item stores its time in selectTime, rebinds the views to
  * highlight it, and sends the start and end of that week or month to the DateChangeListener.
- * gotoToDay clears the selection and scrolls back to midValue.
+ * Switching between week and month units keeps the centred date and the selection: the strip moves
+ * to the item of the new unit that contains them. gotoToDay clears the selection and scrolls back
+ * to midValue.
  */
 package com.dalrerel.cloudcoach.visit.widget.calendarview
 
@@ -56,12 +58,76 @@
     internal val adapter: Adapter by lazy { Adapter(context) }
 
     /**
-     * Rebinding the visible items switches their labels between week and month units; the selected
-     * position stays where it is.
+     * Rebinding the visible items switches their labels between week and month units. When the unit
+     * changes, the strip moves to the item that contains the date centred before; otherwise the
+     * selected position stays where it is.
      */
     fun setViewStyle(viewStyle: Int) {
+        val unitChanges = isMonthStyle(viewStyle) != isMonthStyle(this.viewStyle)
+        // Read while the old unit still applies; afterwards the same position is another date.
+        val shownTime = centredTime()
         this.viewStyle = viewStyle
         adapter.notifyDataSetChanged()
+        if (unitChanges) {
+            this.setSelection(positionOf(shownTime))
+        }
+    }
+
+    /**
+     * Every style other than CalendarView.MONTH_STYLE counts in weeks.
+     */
+    private fun isMonthStyle(style: Int): Boolean {
+        return style == CalendarView.MONTH_STYLE
+    }
+
+    /**
+     * Sets target to the date of the item at position: currDate plus the distance from midValue,
+     * counted in the current unit.
+     */
+    private fun shiftToPosition(target: Calendar, position: Int) {
+        target.timeInMillis = currDate.timeInMillis
+        // Example: position midValue+2 is two weeks or months after currDate; midValue-1 is one
+        // period before.
+        val unit = if (isMonthStyle(viewStyle)) Calendar.MONTH else Calendar.WEEK_OF_YEAR
+        target.add(unit, position - midValue)
+    }
+
+    /**
+     * Time that a switch of unit should keep in view. A selection inside the centred period is
+     * more precise than the item's own date, so switching back returns to the tapped item.
+     */
+    private fun centredTime(): Long {
+        val position = this.selectedItemPosition
+        if (selectTime != 0L && positionOf(selectTime) == position) {
+            return selectTime
+        }
+        val centred = Calendar.getInstance()
+        shiftToPosition(centred, position)
+        return centred.timeInMillis
+    }
+
+    /**
+     * Inverse of shiftToPosition: the position whose week or month contains time.
+     */
+    private fun positionOf(time: Long): Int {
+        val target = Calendar.getInstance()
+        target.timeInMillis = time
+        if (isMonthStyle(viewStyle)) {
+            val yearMonths = (target.get(Calendar.YEAR) - currDate.get(Calendar.YEAR)) * 12
+            return midValue + yearMonths + target.get(Calendar.MONTH) - currDate.get(Calendar.MONTH)
+        }
+        // Rounding to whole days absorbs the hour that daylight saving adds or removes.
+        val dayMillis = 24 * 60 * 60 * 1000.0
+        val days = Math.round((time - currDate.timeInMillis) / dayMillis)
+        // floor, not truncation, so that dates before currDate also start from the earlier item.
+        val position = midValue + Math.floor(days / 7.0).toInt()
+        if (days % 7 == 0L) {
+            return position
+        }
+        // The date lies between two items; the same week rule as for the labels picks one.
+        val earlier = Calendar.getInstance()
+        shiftToPosition(earlier, position)
+        return if (DateUtils.isSameWeekDates(earlier.time, target.time)) position else position + 1
     }
 
     constructor(context: Context) : super(context) {
@@ -78,6 +144,8 @@
 
     /**
      * 周期选中的时间
+     * 0 means that nothing is selected. The item whose week or month contains this time is
+     * highlighted, so the selection survives a switch of unit.
      */
     private var selectTime: Long = 0
 
@@ -118,8 +186,8 @@
      * 回到当日
      */
     fun gotoToDay() {
-        // No item's time equals 0, so the selection highlight is cleared before scrolling back to
-        // the current period.
+        // 0 stands for no selection, so the highlight is cleared before scrolling back to the
+        // current period.
         selectTime = 0
         adapter.notifyDataSetChanged()
         this.setSelection(midValue)
@@ -169,20 +237,13 @@
             view1.id = i
             // The item's date is rebuilt from the anchor on every bind, so earlier shifts of
             // calendar do not add up.
-            calendar.timeInMillis = currDate.timeInMillis
+            shiftToPosition(calendar, i)
 
             Log.d("***********", DateUtils.converTimeToString(currDate.time))
-            val current = i
-
-            // Example: position midValue+2 gives m=2, two weeks or months after currDate;
-            // midValue-1 gives one period before.
-            val m = current - midValue
-
-            if (viewStyle == CalendarView.MONTH_STYLE) {
-                calendar.add(Calendar.MONTH, m)
+
+            if (isMonthStyle(viewStyle)) {
                 txt_date.text = DateUtils.getMonthOfDate(calendar.time)
             } else {
-                calendar.add(Calendar.WEEK_OF_YEAR, m)
                 txt_date.text = DateUtils.getWeek(calendar.time).toString() + "周"
                 // Labels for this week, last week and next week replace the week number;
                 // todayCalendar moves -1 and then +2 weeks, a net +1 from today.
@@ -207,7 +268,7 @@
             if (DateUtils.isSameDay(calendar.time, Calendar.getInstance().time)) {
                 txt_date.setBackgroundDrawable(this@ScrollDate.context.resources.getDrawable(R.drawable.today_shape))
                 txt_date.setTextColor(this@ScrollDate.context.resources.getColor(R.color.white))
-            } else if (selectTime == calendar.timeInMillis) {
+            } else if (selectTime != 0L && positionOf(selectTime) == i) {
                 txt_date.setBackgroundDrawable(this@ScrollDate.context.resources.getDrawable(R.drawable.day_select_shape))
                 txt_date.setTextColor(this@ScrollDate.context.resources.getColor(R.color.white))
             } else {
